The waiting and lookup helpers that the app tests share fail badly. When a wait runs out of time it just returns, and the test carries on with nothing, so it breaks later with a null pointer far from the real cause. A missing page only says which page was wanted. A missing or wrong view in a text lookup gives a bare null pointer or cast error. Tests should fail at the point where things went wrong, saying what they waited for or looked for and what was there instead. Waiting for a value should not need array tricks.

Today `runUntil` loops while the condition is false and the clock is still short of twenty seconds past the start. It runs the main looper and sleeps between checks. When the time runs out it simply returns, and the caller cannot tell a met condition from a timeout. Every caller I know of treats the return as success. One waits until `nextStarted()` gives an intent. Another waits until a recycler view's adapter has items, and another until an answers list is non-empty. After a timeout the next line works on null or empty state.

Take the launcher's wait, `runUntil(() -> (next[0] = nextStarted()) != null)`, in a run where the app never starts the activity. Under the present lines the loop ends after about twenty seconds and `next[0]` is still null. Whatever reads the intent next then throws a NullPointerException, and that trace points at the reader, not at the wait. Under the new lines the same run throws an AssertionError from the wait itself, saying it timed out after 20000 ms. When the condition does hold, say on the third check, both versions return at the same moment with the same state.

So the main change is that `runUntil` fails the test on timeout. I keep the one-argument form so that no caller has to change. It delegates to a new form that also takes a short description of what is awaited, and that text goes into the failure message. The one-argument form says only "condition". The loop order stays as it is: the condition is checked first, and the deadline only before running the looper again. A condition that becomes true during the last slice of time is still seen as met, just as now. I also move the twenty seconds into a named constant, because the message has to quote the same number the loop uses.

The launcher's array trick exists only because a BooleanSupplier cannot hand back the value it found. I add a helper that waits until a supplier gives something non-null and returns it. It is built on the describing `runUntil`, so it gets the same timeout failure, and it holds the value in an AtomicReference rather than an Object array and an unchecked cast. I considered a version that takes a Predicate together with a Supplier. That is more general than any caller needs, since every value-wait I can see is "until not null". Existing callers may move to the helper later. Nothing forces them to.

`page` walks the fragments of the principal activity and throws "no page X" when none fits. When that happens, the useful fact is which pages were there: maybe the adapter has not made the fragment yet, or the class is another one. I collect the simple names of the fragments passed over and append them to the message. A fragment that fits but has no view yet now also fails with an AssertionError naming the page. Today it returns null and the caller's `findViewById` throws a NullPointerException. No caller can rightly expect a null there, so nothing that works today changes. Only the message of the existing failure grows, from "no page FragmentApps" to something like "no page FragmentApps among [FragmentListaPacotes]".

`text` casts whatever `findViewById` returns to TextView. With a wrong id that gives a NullPointerException, and with the id of an image or a layout it gives a ClassCastException. Neither names the id. I look the view up first. If it is null or not a TextView, I throw an AssertionError with the id's entry name from the parent's resources, and for a wrong type also the class it found. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so a small helper falls back to the hex form of the id. That needs the Resources import. With a valid TextView id the result is the same text as before, for example "Friendship" for the pack title in a list card.

Edge cases. A condition that throws still throws out of `runUntil` unchanged, since I do not catch anything there. A zero-wait case cannot arise, because the deadline is fixed. The value helper calls the supplier once per check, which matters for `nextStarted()`. That call consumes the next started intent, so the helper must hand back exactly the value the last check saw and never call the supplier again. Holding it in the reference does that. The `run` method and `resetApp` stay as they are. The cleanup of statics has nothing to do with how waits end.

A test of this base should pin down a few things. A condition that never holds ends in an AssertionError whose message carries the description and the 20000 ms. A condition that holds at once returns without running the looper at all. The value helper returns the intent that was started and leaves none behind. Asking `page` for a fragment class that is absent lists the present ones, and `text` with a non-text view names the id rather than throwing a cast error.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric with real image decoding. The app keeps its state in statics,
@@ -34,6 +39,9 @@
 public abstract class AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long the waits below let the app work before the test gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @After
     public void resetApp() throws Exception {
@@ -59,12 +67,31 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Runs the app until the condition holds, and fails the test if it never does. */
     protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        runUntil("condition", condition);
+    }
+
+    /** As {@link #runUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             run(10);
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the app until the supplier gives something, and returns what it gave. */
+    protected static <T> T runUntilPresent(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        runUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     protected Intent nextStarted() {
@@ -72,15 +99,36 @@
     }
 
     protected static View page(ActivityPrincipal principal, Class<? extends Fragment> kind) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : principal.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + kind.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + kind.getSimpleName());
+        throw new AssertionError("no page " + kind.getSimpleName() + " among " + present);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = idName(parent, id);
+            throw new AssertionError(view == null
+                    ? "no view " + name
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
